When a token refresh leads nowhere, the first response can be lost. A request whose body can be written only once is sent again anyway, after the first response has been closed, so the caller gets a broken retry instead of the server's answer. A new token that is not a legal header value makes an exception escape to the caller. That exception, a cancellation during refresh and a failing config lookup all leave the first response open. Callers should get the first response whenever a retry is impossible, and it should be released whenever an exception is thrown instead.

Once the first response has come back rejected, this interceptor owns it. Only two outcomes are sound from then on: the response goes back to the caller, who closes it, or it is closed here because something else leaves the method. The present code follows that rule when a refresh fails with an ordinary exception, since it logs the failure and returns the response. It breaks the rule in four other situations.

The first is the request body. After a successful refresh, the code builds retryRequest from the same request, closes the first response and proceeds again. OkHttp lets a RequestBody declare through isOneShot that writeTo can be called only once, which is usual for a body fed from a stream. Nothing here looks at that flag, so such a body is written a second time.

Take an upload of 1000 bytes read from a stream, with isOneShot returning true. The first attempt consumes the stream and is rejected, and the refresh returns a good token. Under the present lines the first response is closed and the second writeTo probably finds no bytes left. With a declared length that typically ends in an I/O error, and without one the server may receive an empty upload. Under the new lines the flag is checked before anything is closed, a warning is logged, and the caller receives the first response with its body still readable.

The second situation is the header value. Request.Builder.header throws IllegalArgumentException for characters it does not accept, such as a line break or a non-ASCII letter. The retryRequest construction sits after the try that guards the refresh, so that exception leaves intercept directly while the first response is still open. If the refresh returns "ab\ncd" and normalizeBearer leaves the line break in place, the caller today gets an unchecked exception and the connection behind the first response is not released. With the change, buildRetryRequest returns null for that token, and the caller gets the first response. A token such as "abcd" gives the same retry request as before.

The third and fourth situations are exceptions that should still reach the caller. A CancellationException from the refresh is rethrown on purpose, and the comment beside it says so, but the first response is not closed before the throw. The configProvider call that fills config also runs while the response is open, and nothing handles a failure there. In both places the caller never obtains the response, so nobody else can close it. I keep both exceptions as they are and close the response just before they leave.

I considered returning the first response for a CancellationException as well, because that would remove one exit. That would change a deliberate decision, and code waiting for cancellation would see an ordinary response instead. I also considered one large try around everything after the first proceed. It would cover the leaks, but it would not by itself turn an unsendable body or an illegal token into a returned response, and it would make it harder to see which failures are passed on and which are absorbed. Handling each exit where it occurs stays closer to the existing style.

For one-shot bodies I check the flag after the refresh and not before it. Skipping the refresh would save a call, but it would leave the old token in use, and the caller's own second attempt with a fresh stream would probably be rejected too. Checking afterwards keeps the refresh as it is and withholds only the resend. A request without a body gives null for request.body, so the comparison with true is false and the retry goes ahead. The same holds for ordinary replayable bodies, whose isOneShot returns false by default.

I catch only IllegalArgumentException in buildRetryRequest, because that is what OkHttp raises for an unacceptable header value. I do not log the exception or its message, since some OkHttp versions may put the rejected value into the text, and the value here is a token. The warning uses a fixed sentence and safeUrl, like the neighbouring messages. normalizeBearer is still called from intercept, so its result is passed on as a plain String.

CoreNetwork constructs this interceptor, and the constructor is untouched, so that call needs no change. Callers can notice two differences in results: they receive the first response for one-shot bodies where a doomed retry used to run, and for an illegal token where an exception used to surface. The log gains one warning for each of these cases. The opening comment lists the situations that return the first response, so it has to name the new ones and say what happens when an exception is thrown.

Tests should use a fake chain that counts proceed calls and a response body that records whether it was closed. A one-shot body with a successful refresh should give one proceed call and the first response, still open. A token containing a line break should give the same outcome, provided normalizeBearer does not strip that character. A replayable body with a legal token should give two proceed calls, a closed first response and the new Authorization value on the second request.

Two more cases should pin down the exceptions. A refresh that throws CancellationException should pass that same exception on with the first response closed, and a configProvider that throws should behave likewise. A refresh that fails with some other exception should still return the first response open, because it guards against closing too eagerly in the shared catch block.

@@ -4,13 +4,16 @@
  * CoreTokenRefreshCoordinator.refresh, along with callbacks for cancellation, the current access
  * token and the refresh provider. configProvider is called again inside those callbacks, so they
  * see the config as it is when they run. Token-free paths, a missing provider, a failed or blank
- * refresh and a canceled call all return the first response unchanged.
+ * refresh, a canceled call, a one-shot request body and a new token that is no legal header value
+ * all return the first response unchanged. If an exception leaves this interceptor instead, such
+ * as a CancellationException from the refresh, the first response is closed before it is thrown.
  */
 package com.selvero.xyxpos.core.network
 
 import com.selvero.xyxpos.core.log.CoreLogger
 import java.util.concurrent.CancellationException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class CoreNetworkTokenRefreshInterceptor(
@@ -37,7 +40,13 @@
             return response
         }
 
-        val config = configProvider()
+        // From here on the first response is either returned to the caller or closed.
+        val config = try {
+            configProvider()
+        } catch (exception: Exception) {
+            response.close()
+            throw exception
+        }
 
         val safeUrl = requestUrl.newBuilder()
             .encodedQuery(null)
@@ -76,7 +85,11 @@
             )
         } catch (exception: Exception) {
             // Cancellation is rethrown instead of being logged and swallowed like other failures.
-            if (exception is CancellationException) throw exception
+            // The caller never gets the first response then, so it has to be closed here.
+            if (exception is CancellationException) {
+                response.close()
+                throw exception
+            }
             CoreLogger.e("TokenRefresh", "token 刷新失败: ${exception.message}", exception)
             return response
         }
@@ -85,14 +98,38 @@
             return response
         }
 
-        val retryRequest = request.newBuilder()
-            .removeHeader("Authorization")
-            .header("Authorization", _Util.normalizeBearer(refreshedToken))
-            .build()
+        // A one-shot body may be written only once, and the first attempt has used it. The new
+        // token still serves later requests, but this one cannot be sent again.
+        if (request.body?.isOneShot() == true) {
+            logWarn("请求体只能发送一次，无法重试原请求 url=$safeUrl")
+            return response
+        }
+
+        val retryRequest = buildRetryRequest(request, _Util.normalizeBearer(refreshedToken))
+        if (retryRequest == null) {
+            logWarn("新 token 不是合法的请求头内容，无法重试原请求 url=$safeUrl")
+            return response
+        }
         // The first response is closed so its body is released; the retry goes to the next link of
         // the chain, so its response is returned as is, with no second refresh here.
         response.close()
         CoreLogger.network("TokenRefresh", "token 刷新成功，准备重试原请求 url=$safeUrl")
         return chain.proceed(retryRequest)
     }
+
+    /**
+     * Copies [request] with [authorization] as its only Authorization header. Returns null when
+     * OkHttp rejects the value, for example because it contains a line break.
+     */
+    private fun buildRetryRequest(request: Request, authorization: String): Request? {
+        return try {
+            request.newBuilder()
+                .removeHeader("Authorization")
+                .header("Authorization", authorization)
+                .build()
+        } catch (exception: IllegalArgumentException) {
+            // Not logged, because the exception message may contain the token.
+            null
+        }
+    }
 }
